A topic title is shown with its number after a middle dot, and that number is printed in full however large it is. A topic with thousands of entries gets a long tail that crowds the title. Numbers above 99 should read as "99+" after the dot. Numbers from 1 to 99, and titles shown without a number, should look exactly as they do today.

The topic title text is built in the branch that casts its arguments to a TopicDefinition and a LocaleSettings. When flags is positive, the text is displayTitle(settings), then a space, a middle dot and a space, then flags itself. There is no upper bound, so the label grows with every extra digit. The number is probably a count of entries in the topic, and for that purpose the difference between 1284 and 1285 tells a reader very little, while the four digits take room from the title.

I want a ceiling on what is displayed, not on what is stored. The flags field is public and final, and its comment says that most branches turn it into a changed value while others hand it to bind as the first argument. Clamping it on the way in would therefore be wrong for anything but the title, and it would also lose the real number. Shortening it only where the title text is put together keeps the effect in the one place that treats the int as something to read. PdfReaderActivity, ComposeUiHelpers and ReaderSystemBars construct this class with selectors 14, 4 and 12, so their calls never reach the title text.

An alternative is to let each caller choose the ceiling, but that needs another stored value which would mean nothing to the other branches. A fixed limit of 99 as a named constant is enough, and it leaves the way the class is constructed alone. I also keep the existing choice between title with number and title alone as it stands, and swap only the last piece of the joined string. That way I need no new assumption about what displayTitle returns, and it is still called once per render.

Take a topic whose title resolves to "Physics". With flags 1284 the present text is "Physics · 1284"; afterwards it is "Physics · 99+". With flags 4 it is "Physics · 4" both before and after. The boundary matters most: the comparison is strictly greater than, so 99 still prints as "99" and 100 is the first value to become "99+". With flags 0 or a negative value the short form of the number is worked out but not used, and the text stays the title alone.

The comment on flags says that the branch appends the int to the title when it is positive, which would no longer be the whole truth, so it has to mention the ceiling, and the comment beside the text call should gain an example above the limit. A test should pin the text for 0, 1, 99, 100 and one much larger value, with shouldSkip returning true so that the text is actually rendered. It should also check that flags still holds the full number after invoke, since only the display is meant to be shortened.

@@ -30,9 +30,16 @@
     /**
      * Extra int for the target. Most branches pass ChangedFlags.update(flags | 1). Branches 9, 10,
      * 11 and 13 pass it as bind's first argument. Branch 2 appends it to the title when it is
-     * positive.
+     * positive, shortened once it exceeds MAX_SHOWN_COUNT. The field itself always keeps the full
+     * value.
      */
     public final int flags;
+
+    /**
+     * Largest number branch 2 writes out after a title. Anything above it is shown as this value
+     * followed by a plus sign, so that a large number does not crowd the title.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     /**
      * General constructor whose selector comes last. source becomes firstArg and lambda becomes
@@ -106,9 +113,16 @@
                 // second argument and 3 yields true. A true result renders the text; a false one
                 // skips to the group end.
                 if (composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
+                    String shownCount;
+                    if (flags > MAX_SHOWN_COUNT) {
+                        shownCount = MAX_SHOWN_COUNT + "+";
+                    } else {
+                        shownCount = Integer.toString(flags);
+                    }
                     // With flags 4 the text is the title, a space, a middle dot, a space and 4.
+                    // With flags 100 or more the part after the dot is 99+.
                     // With flags 0 or less it is the title alone.
-                    ComposeText.text(flags > 0 ? definition.displayTitle(settings) + " \u00b7 " + flags : definition.displayTitle(settings),
+                    ComposeText.text(flags > 0 ? definition.displayTitle(settings) + " \u00b7 " + shownCount : definition.displayTitle(settings),
                             null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
